Reading a proxy server entry does not reveal whether it carries authentication at all. An entry without authentication gives an empty user name and an empty password, so it looks the same as one whose credentials are simply blank. Callers should be able to ask, for a given entry of either proxy type, whether authentication is present. The user name and password results must stay as they are.

Both getPassword and getUsername fetch the AUTHENTICATION of an entry and then turn its absence into an empty string. That is convenient for display, but it throws away one piece of information: whether the entry had an authentication element. For the password the loss is greater, because a missing password inside an existing authentication gives the same empty string. The code that fills the proxy server entity compares both results with null before setting them, and for missing authentication that comparison always succeeds, so it cannot serve as a presence test either.

The obvious alternative is to return null from the two getters when authentication is missing. I reject it, because existing callers get an empty string today and copy it onwards; with null, their guards would skip the setter and whatever value was there before would stay. A separate yes or no question next to the getters, isAuthenticationPresent, leaves them alone. It takes the same proxyIndex as its neighbours, so a caller looping over entries can use it directly.

Answering that question needs the same choice both getters already make: the http alternative if isProxyServerType1Http says so, otherwise the ftp + uah alternative. That selection is written out twice now, and a third copy would invite the presence check to drift away from the getters. I therefore move it into one private method, findAuthentication, which returns null when the element is missing, and let all three use it. The null handling after it stays in each getter, since the two differ: getPassword also checks for a missing password, while getUsername decodes the user without a further check.

Take an http entry with no authentication. Today getUsername gives "" and getPassword gives "", and they still do afterwards, while isAuthenticationPresent gives false. Take an ftp + uah entry whose authentication holds the user "meter" and no password. The getters give "meter" and "" before and after, and the new method gives true. If the user were blank instead, the user name would probably decode to "" and the entry would look exactly like the first one through the getters; only the new answer of true tells them apart.

The new method reports presence of the element, not whether the credentials are usable, so a blank user or an absent password still counts as present; its description should say so. A position out of range fails in the same type check as in the getters, because that check runs first in the shared selection. A test should pin down true and false for both proxy types, true for an authentication without a password, and the unchanged empty strings from both getters when authentication is missing.

@@ -116,14 +116,7 @@
 	 * @return Password for authentication of the proxy server.
 	 */
 	public String getPassword(final int proxyIndex) {
-		AUTHENTICATION authentication = null;
-		if (isProxyServerType1Http(proxyIndex)) {
-			authentication = proxyServers.get(proxyIndex).getProxy_server_typ().getProxy_server_typ1_http()
-					.getAuthentication();
-		} else {
-			authentication = proxyServers.get(proxyIndex).getProxy_server_typ().getProxy_server_typ2_ftp_uah()
-					.getAuthentication();
-		}
+		final AUTHENTICATION authentication = findAuthentication(proxyIndex);
 		// A missing authentication and a missing password both give an empty string.
 		if (authentication == null || authentication.getPassword() == null) {
 			return "";
@@ -158,14 +151,7 @@
 	 * @return User name for authentication of the proxy server.
 	 */
 	public String getUsername(final int proxyIndex) {
-		AUTHENTICATION authentication = null;
-		if (isProxyServerType1Http(proxyIndex)) {
-			authentication = proxyServers.get(proxyIndex).getProxy_server_typ().getProxy_server_typ1_http()
-					.getAuthentication();
-		} else {
-			authentication = proxyServers.get(proxyIndex).getProxy_server_typ().getProxy_server_typ2_ftp_uah()
-					.getAuthentication();
-		}
+		final AUTHENTICATION authentication = findAuthentication(proxyIndex);
 		// Unlike getPassword, only a missing authentication gives an empty string; the user field
 		// is decoded without a further check.
 		if (authentication == null) {
@@ -174,4 +160,24 @@
 		return UTF8StringUtils.decode(authentication.getUser());
 	}
 
+	/**
+	 * Get if the proxy server with the given index carries authentication. A blank user name or a
+	 * missing password still counts as present.
+	 * 
+	 * @param proxyIndex
+	 *            proxy server index
+	 * @return Proxy server entry carries authentication
+	 */
+	public boolean isAuthenticationPresent(final int proxyIndex) {
+		return findAuthentication(proxyIndex) != null;
+	}
+
+	private AUTHENTICATION findAuthentication(final int proxyIndex) {
+		// Gives null if the entry carries no authentication.
+		if (isProxyServerType1Http(proxyIndex)) {
+			return proxyServers.get(proxyIndex).getProxy_server_typ().getProxy_server_typ1_http().getAuthentication();
+		}
+		return proxyServers.get(proxyIndex).getProxy_server_typ().getProxy_server_typ2_ftp_uah().getAuthentication();
+	}
+
 }
